When the community list call returns no data, the presenter drops it without any trace, so the screen silently keeps its old page. There is also no record of which page loaded or how many posts it held. Paging problems should be diagnosable from the device log.

In loadCommunityList the callback keeps the requested page and, when data is non-null, decorates each post and hands the result to view.showCommunityList(page, data). When data is null the whole block is skipped. The view gets no callback, and nothing records that page was requested and came back empty. This is the one place where a load simply vanishes. Praise and moderation calls at least show a toast on error. A null list response just leaves the fragment's paging where it was, with nothing to tell a developer why the next page never appeared.

I want two diagnostics in that one spot. The first is a debug line just before showCommunityList with the page number and the number of posts decorated. The second is a warning in a new else branch for the null case, stating the page and that the current paging is kept. Putting both next to the existing null check ties the logs to the decision the code already makes. I do not add a callback to the view, because the existing comment documents that null responses are dropped on purpose, and behaviour must not change. I use android.util.Log with a single TAG constant on the class. It comes from the same platform the file already uses for TextUtils, so no new dependency is needed.

The post count has to handle a null communityList, which the existing loop already guards against, so it falls back to 0. An empty list logs 0 as well. Nothing the view receives changes: showCommunityList still gets the same page and the same data object, and the null path still makes no view call. The unit test that loads pages 1 and 2 should still pass. It already drives TextUtils in this path, so its Android stubs probably cover Log too, but that still has to be checked.

For example, loadCommunityList(2) with a response holding three posts logs "loadCommunityList: page 2 returned 3 posts" and then calls showCommunityList(2, data), exactly as it does today. loadCommunityList(1) with a null response does nothing today. Afterwards it logs a warning naming page 1 and still makes no view call.

@@ -8,6 +8,7 @@
 package com.selrivel.mwbox.ui.community.main;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonNull;
 import com.selrivel.mwbox.app.App;
@@ -24,6 +25,8 @@
 import app.util2.DateUtils;
 
 public class CommunityPresenterImpl extends BasePresenter<CommunityContract.CommunityView> implements CommunityContract.CommunityPresenter {
+
+    private static final String TAG = "CommunityPresenter";
 
     @Override
     public void loadPraiseRank() {
@@ -79,7 +82,12 @@
                             item.mLv = item.grade >= 10 ? "Lv" + item.grade : "Lv0" + item.grade;
                         }
                     }
+                    int postCount = data.communityList == null ? 0 : data.communityList.size();
+                    Log.d(TAG, "loadCommunityList: page " + page + " returned " + postCount + " posts");
                     view.showCommunityList(page, data);
+                } else {
+                    // Nothing reaches the view in this case, so record which page came back empty.
+                    Log.w(TAG, "loadCommunityList: null response for page " + page + ", keeping current paging");
                 }
             }
         });
